The goods detail tests leave gaps between residents and guests. Only a logged-in resident has the full set of goods fields checked, and a resident's add-to-cart click is never tried, so nothing would notice a resident being told to log in. The comment on the guest add-to-cart check says the screen stays open, but nothing checks that after the click. Button messages are read from whatever toast came last, and free shipping and unknown goods share one test. Please cover both kinds of viewer properly, tie each message to its own click, and separate those two cases.

The tests treat the two kinds of viewer unevenly. The resident test logs in, opens goods 1602, waits for 库存20件 and then checks the name, points, price and shipping. A guest opening 1601 is only checked for 免运费, and the guest on 1603 only for a screen that is not finishing and the add-to-cart toast. If the screen hid the points or the price from someone who is not logged in, none of these lines would fail. Guests evidently can browse goods, since 1601 loads without a login, so the full field check belongs to them too.

The buttons have a similar gap. The resident test has a name that speaks of buttons in the plural, yet it clicks only buyBtn. The guest test clicks addCartBtn and expects 请先登录. What is missing is the other side of that rule: a logged-in resident must not get that answer. If the login check in GoodsDetailActivity were inverted for guests, the guest test would catch it, but if it simply always asked for a login, every present assertion would still pass.

The guest test also promises more than it checks. Its comment says that the screen stays open, but the only assertFalse on isFinishing comes before the click. Suppose the click shows 请先登录 and then finishes the activity. Today isFinishing is false when it is read, the toast text matches, and the test passes. With a second isFinishing check after the click, the value is true and the test fails, which is what the comment already claims.

The way toasts are read is a weaker point of the same kind. ShadowToast.getTextOfLatestToast returns the last toast shown, whoever showed it. In the resident test a login and a load come before the click, and either could probably show something. So I want one small helper that resets the recorded toasts, clicks the given button and returns the latest text. If a button gives no toast, the helper returns null, and the comparison with the to_be_continue string fails plainly instead of matching something left behind. Clearing by hand before each click would work too, but it is easy to forget in the next test.

For the goods fields I prefer one shared check for 1602 over copying five expectations into a guest test. It keeps the wait for the stock text first, because the other fields are only worth reading once the goods have loaded. It then goes through 洗衣液 2kg, 120积分, the price with its surrounding spaces and 运费：5, each with a message that gives the missing text and what the screen held. A loop without such a message would hide which field failed. The helper has to be an instance method, since waitUntil is inherited and I have not confirmed that it is static.

Shipping deserves a negative check in both directions. For 1602 the screen should show 运费：5 and not 免运费, and for 1601 it should show 免运费 and not 运费：0. The two are probably the same text field, so this costs nothing when the screen is right. It matters if someone later splits them into two views and forgets to hide one: today 1601 showing both 免运费 and 运费：0 passes, and then it fails.

The method that opens 1601 and then 9999 mixes two subjects. If free shipping breaks, the unknown id is never tried, and the toast awaited for 9999 is read while the 1601 screen has already been running. Splitting it gives each case its own test, and the wait for 商品不存在 stays exactly as it is. The old method name goes away with the split, which should be harmless for a test method found by its annotation.

For the resident's add-to-cart click I only assert that the toast is not 请先登录. The plural in the test name hints that this button also gives the to-be-continued text, but that still has to be checked against the activity, and I do not want to pin a guess. The weaker claim is still useful: the guest answer is available straight after the click, so a wrong login prompt for a resident would be seen at the same moment. It needs assertNotEquals, which JUnit provides next to the assertions already imported.

The guest case ends up covered at two moments. On 1602 the click follows the loaded goods, and on 1603 it comes right after opening, with no wait. Both expect 请先登录 and an open screen. The resident test likewise checks that the screen is still open once both buttons have been clicked. The activity itself needs no change for any of this.

@@ -9,6 +9,7 @@
 import static com.galnevan.ui.Screen.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,28 +39,56 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
+    /** Waits until goods 1602 have loaded, then checks every field shown for them. */
+    private void assertShowsDetergent(GoodsDetailActivity detail) {
+        // The stock text shows once the goods have loaded, so the other fields are read only after
+        // it appears.
+        waitUntil(() -> texts(detail).contains("库存20件"));
+        for (String expected : new String[] {"洗衣液 2kg", "120积分", " ¥39.9 ", "运费：5"}) {
+            assertTrue("\"" + expected + "\" is not among " + texts(detail), texts(detail).contains(expected));
+        }
+        assertFalse(texts(detail).contains("免运费"));
+    }
+
+    /** Clicks a button and returns the toast it gave, or null if it gave none. */
+    private static String toastAfterClick(GoodsDetailActivity detail, int buttonId) {
+        // A toast from before the click must not pass for the button's answer.
+        ShadowToast.reset();
+        detail.findViewById(buttonId).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void showsTheGoodsAndItsButtonsAreComingSoon() {
         loginResident("13900000002", "123456");
         final GoodsDetailActivity detail = open("1602");
-        // The stock text shows once the goods have loaded, so the other fields are read only after
-        // it appears.
-        waitUntil(() -> texts(detail).contains("库存20件"));
-        assertTrue(texts(detail).contains("洗衣液 2kg"));
-        assertTrue(texts(detail).contains("120积分"));
-        assertTrue(texts(detail).contains(" ¥39.9 "));
-        assertTrue(texts(detail).contains("运费：5"));
+        assertShowsDetergent(detail);
 
-        detail.findViewById(R.id.buyBtn).performClick();
         // The buy button only shows the to-be-continued string.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.to_be_continue), ShadowToast.getTextOfLatestToast());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.to_be_continue), toastAfterClick(detail, R.id.buyBtn));
+        // A resident is logged in already, so add-to-cart must not ask for a login.
+        assertNotEquals("请先登录", toastAfterClick(detail, R.id.addCartBtn));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
-    public void freeShippingAndUnknownGoodsShowServerMessage() {
+    public void guestSeesTheSameGoodsAndAddToCartAsksLogin() {
+        final GoodsDetailActivity detail = open("1602");
+        assertShowsDetergent(detail);
+
+        assertEquals("请先登录", toastAfterClick(detail, R.id.addCartBtn));
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void freeShippingIsShownInsteadOfAFee() {
         final GoodsDetailActivity detail = open("1601");
         waitUntil(() -> texts(detail).contains("免运费"));
+        assertFalse(texts(detail).contains("运费：0"));
+    }
 
+    @Test
+    public void unknownGoodsShowServerMessage() {
         open("9999");
         // The unknown id is reported through the server's message in a toast.
         waitUntil(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
@@ -73,8 +102,8 @@
 
         GoodsDetailActivity detail = open("1603");
         assertFalse(detail.isFinishing());
-        detail.findViewById(R.id.addCartBtn).performClick();
         // Without a login, add-to-cart asks the user to log in, and the screen stays open.
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("请先登录", toastAfterClick(detail, R.id.addCartBtn));
+        assertFalse(detail.isFinishing());
     }
 }
